On the sign-in screen, the only way to send the email and password is to tap the sign-in button. Finishing the password and pressing the keyboard's Done key should start the same sign-in, so users need not reach past the keyboard for the button.

Today onClickSignIn is wired to a single trigger, the click listener on btnSignIn. Nothing beside it gives the password field an editor action, so when a user finishes typing and presses Done, the keyboard at most closes and the form waits for a separate tap. For a short form whose last field is the password, Done is the natural way to submit, and the screen ignores it.

I attach an editor action listener to etPassword and have it call onClickSignIn, the method the button already uses. Calling the network request directly from the listener would create a second sign-in route that could drift from the first; going through the shared method means that whatever checks it makes, probably on both fields and the connection, apply equally to the key. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key offered depends on the layout, and the listener is only useful if that action really arrives.

Take a user who presses Done with actionId IME_ACTION_DONE. Under the present lines no sign-in starts. With the listener, onClickSignIn runs and the listener returns true, which marks the action as handled. That return value matters: the field's default handling of Done hides the keyboard, so consuming the action leaves it open if a value is rejected and the user has to correct it. With IME_ACTION_NEXT the listener returns false, nothing is submitted and the default behaviour stands. A physical Enter key may report a different action id on some Android versions; I let that fall through too.

The button and the Google icon keep their listeners, and the home and account-creation screens open this one with a plain Intent, so they are unaffected. It still has to be checked that the shared validation helper sets no editor action listener of its own on the field, since a view holds only one. A UI test should pin that Done on the password field starts the same sign-in as the button, and that another action starts none. The header comment should name the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password, or through Google and Firebase. Both paths end in
- * onUserResponse. The password path sends a UserLogin; the Google path signs in to Firebase with
+ * onUserResponse. The password path starts from the sign-in button or the keyboard's Done key on
+ * the password field, and sends a UserLogin; the Google path signs in to Firebase with
  * the account's ID token and then registers that Firebase user with the server. A successful reply
  * stores the user, token and signed-in flag in PrefRepository and closes the screen. The
  * create-account button opens that screen and closes this one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,18 @@
             finish()
         }
         binding.btnSignIn.setOnClickListener { onClickSignIn() }
+        // Done on the password field signs in just as the button does. The action is consumed, so
+        // the field does not hide the keyboard itself and a rejected value can be corrected at
+        // once. Any other action keeps its default handling.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSignIn()
+                true
+            } else {
+                false
+            }
+        }
         binding.icGoogle.setOnClickListener { onClickGoogle() }
 
         // Each field is checked as it changes and again when it loses focus.
